When the billing information of a checkout is updated, the phone number goes out exactly as it was typed. The same number can therefore be stored as "999 888-777", "(999) 888.777" or "999888777", which makes it awkward to compare, search or dial. Please send the number without its visual separators: whitespace, hyphens, dots and parentheses. Any other character should stay, including a leading plus sign. If nothing but separators was typed, the phone should be sent as null, as already happens for a blank number. The prefix and the other billing fields should stay as they are.

The phone is mapped inside `billinginfo.phone?.run`, and the only thing done with `number` there is the `isNotBlank` check. If the check passes, `number` is handed to `PhoneEntity` unchanged. So the code already treats whitespace as meaningless when it makes up the whole number, but keeps it when it surrounds or splits real digits. Hyphens, dots and parentheses are not considered at all. The result is that the spelling of the phone on the updated checkout depends on how somebody happened to type it.

I want the cleaning to happen here, where the view-model value becomes a `PhoneEntity`. Doing it in the input field would probably change what the cashier sees while typing, and it would not help with numbers that reach this action by another route. Here the cleaned text goes only into a local value and then into the entity. The `billinginfo` object is not written to, so this action does not alter the text held on the presentation side.

A plain `trim` would be the smallest step, but it only handles the ends: " 999 888-777 " would still go out as "999 888-777". Keeping digits only is the other obvious choice, and I think it goes too far. It would silently drop a leading "+", and it would turn an extension written with letters into extra digits of the number. Removing a short, named set of separators is more predictable, because everything that is not clearly visual formatting survives. I leave the slash out of that set on purpose, since people use it to write two numbers in one field, and removing it would fuse them into one wrong number.

Take a phone with prefix "+51" and number "999 888-777". Today `isNotBlank` is true and the entity carries "999 888-777". With the new mapping the separators are removed first, and the entity carries "999888777" with the same prefix. Now take the number "( ) -". Today it contains non-whitespace characters, so it passes the check and is sent as a phone whose number is "( ) -". With the new mapping nothing is left after cleaning, so `phone` is null.

That second example shows why the order matters: the emptiness check has to look at the cleaned number, not the typed one. Otherwise a number made only of punctuation would pass and produce an entity with an empty number, which is the prefix-only entity that the existing comment says should be avoided. Once the cleaning is done, `isNotEmpty` is enough, because no whitespace can remain. Numbers that are blank today still give null, since `isBlank` and my filter both rely on `Char.isWhitespace`. For the same reason non-breaking spaces, which often come along with pasted text, are removed too.

The address and the email next to the phone are free text in which spaces, dots and hyphens carry meaning, so the same cleaning must not touch them. I also leave `prefix` alone, because I have no rule for its format. A number that already includes its country code therefore keeps it, and no attempt is made to detect duplication with the prefix. The comment above the check and the description of `run` have to explain the new behaviour, because a caller will notice that the sent number can differ from the typed one. Whether the receiving side ever expects a formatted number still has to be checked, though plain digits are probably the safest form for it.

A test should run the action with a fake interactor and inspect the captured params. It should pin that "999 888-777" and "(999) 888.777" both arrive as "999888777", that "+51 999" arrives as "+51999", and that an already clean number is unchanged. It should also pin that "", "  " and "( ) -" each give a null phone even when a prefix is set, and that a null phone stays null. One case with a hyphen in the address and a dot in the email would guard against the cleaning spreading to those fields.

@@ -2,8 +2,9 @@
  * Builds the update parameters from the view model's current checkout id and an optional billing
  * selection, then hands them to the view model's update interactor in one suspending call. With no
  * billing information, the params carry a null billing entity and the invoice type falls back to a
- * ticket. Otherwise the view-model fields are copied into domain entities. The action holds no
- * state of its own, so the checkout id is read from the state at the moment run is called.
+ * ticket. Otherwise the view-model fields are copied into domain entities, and the phone number is
+ * stripped of its visual separators on the way. The action holds no state of its own, so the
+ * checkout id is read from the state at the moment run is called.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel
 
@@ -23,6 +24,9 @@
 ) {
 
     /**
+     * The phone number is sent without separators, so it can differ from the text that was typed.
+     * The view-model object itself is not modified.
+     *
      * Any exception thrown by execute propagates to the caller, since nothing here catches it.
      */
     suspend fun run() {
@@ -48,13 +52,14 @@
                             address = billinginfo.address,
                             email = billinginfo.email,
                             phone = billinginfo.phone?.run {
-                                // A phone whose number is blank (empty or only whitespace) is sent
-                                // as null instead of an entity that holds only a prefix. For
-                                // example, a number of "  " gives phone = null even when a prefix
-                                // is set.
-                                if (number.isNotBlank()) PhoneEntity(
+                                // The check runs on the cleaned number, so a phone whose number is
+                                // empty or holds only separators is sent as null instead of an
+                                // entity that holds only a prefix. For example, a number of "  "
+                                // or "( ) -" gives phone = null even when a prefix is set.
+                                val cleanNumber = number.withoutPhoneSeparators()
+                                if (cleanNumber.isNotEmpty()) PhoneEntity(
                                     prefix = prefix,
-                                    number = number
+                                    number = cleanNumber
                                 ) else null
                             }
                         )
@@ -63,4 +68,16 @@
             }
         )
     }
+
+    /**
+     * Removes whitespace and [PHONE_SEPARATORS], and keeps every other character, such as a
+     * leading plus sign. For example, "(999) 888-777" becomes "999888777".
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // The slash is left out because it can stand between two different numbers
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
